When the references in a design part lead from a sequence back to itself, directly or through other sequences, the connector links them without complaint. The sequence then contains itself, and any code that walks its declarations has no end to reach. Connecting a design part should never produce such a loop. The reference that would close it should be left out and reported as an error naming the sequence, browser, design part and the sequence referred to. All other references, including ones to sequences that come later, must be linked in the same order as today.

Today the inner part of connect knows two outcomes for a reference. If it resolves to null, an error is logged; otherwise the declaration is appended to the sequence at once. Nothing compares the declaration with the sequence receiving it. For any kind other than "p", resolve asks the design part for a sequence by id, and that can just as well be the sequence being filled, or one that already holds it. The result is a structure that contains itself, and a reader that expands nested sequences probably recurses until the stack runs out, far from the design part that caused it.

Take a sequence a whose references are the parameter font, then a itself, then the parameter color. Assuming both parameters exist, the present code appends font, a and color, so a is its own second element. With the check in place a receives font and color, and one error says that a would contain itself through the sequence "a". The longer form is a referring to b and b referring to a. Today a gets b and then b gets a. With the check a still gets b, but when b is processed, a is found to hold b already, so b stays without it and the error names b as the sequence and a as the one referred to.

The simplest rule would be to accept only sequences that have already been processed. That rules out loops, but it also refuses a harmless forward reference, such as a naming b where b holds only parameters. This links today, since resolve does not ask about position, and I don't want to break design parts that rely on it. Comparing the declaration only with the current sequence is too weak in the other direction: it catches a inside a but misses the pair a and b. So the question to ask before each append is whether the declaration already leads to the sequence.

To answer it I need to know what has been appended so far. I know of no accessor on the sequence that gives back its contents, and its references are cleared by setConnected, so I keep a record local to the call: for each sequence, the list of declarations it received. The record is keyed by identity, because a sequence with the same id can exist for more than one browser, and one that takes in its namesake from a fallback is not a loop. This relies on the design part handing out the same objects that its browser sections list, which is probably so but should be checked.

The search starts from the resolved declaration and follows the recorded lists until it meets the sequence or runs out. Parameters and plain declaration items have no entry and end their branch. Each recorded sequence is expanded only once, so sequences shared by many others don't multiply the work. Since every append passes the check first, the record itself never holds a loop.

Sequences that were connected by an earlier call have no entry either and count as leaves. That should be safe: they were filled when only the sequences of that time could be resolved, so they probably can't lead to one that is still waiting. A design part calls connect on a fresh ParameterConnector and passes itself, so keeping the record inside the call rather than in a field fits that use, and the signature stays as it is.

The error message needs the id of the refused declaration. A positive answer means the declaration is either the sequence itself or a key of the record, and both are LinkableGenericDesignParameter objects, so the cast for getId is sound and the message doesn't depend on the form of the raw reference. The unknown-declaration branch keeps its place and text. setConnected still runs afterwards, so a refused reference is dropped for good, as an unresolved one is.

Tests should pin down the direct case with neighbours on both sides, the pair, and a loop over three sequences where only the closing reference is lost. Equally important are the cases that must not change: a forward reference, the same sequence named twice in one sequence, and two sequences sharing a third. Each of these should link fully, in order, and log nothing.

@@ -2,10 +2,16 @@
  * Links the not yet connected sequences of a design part to their declarations. connect walks
  * every browser section of the design part and every sequence in it, resolves each stored
  * reference in order and appends the result to the sequence; a reference that resolves to null is
- * logged and skipped. Each sequence is then marked connected, which clears its references, so a
- * later call leaves it alone.
+ * logged and skipped, and so is one that would make the sequence contain itself, directly or
+ * through other sequences. Each sequence is then marked connected, which clears its references,
+ * so a later call leaves it alone.
  */
 package com.torberel.portal.design;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torberel.portal.design.designpart.DesignPart;
 import com.torberel.portal.design.log.ILogger;
@@ -23,6 +29,9 @@
     private static final ILogger logger = LogManager.getLogger("designPartManagerLogger");
 
     public void connect(CssDeclarationParameterPoolKernel kernel, DesignPart designpart) {
+        // The declarations appended by this call, as a List per sequence. Keyed by identity,
+        // because sequences of different browsers can share an id.
+        Map partsBySequence = new IdentityHashMap();
         BrowserSection[] sections = designpart.getBrowserSections();
         for (int i = 0; i < sections.length; i++) {
             IBrowserDescriptor browser = sections[i].getBrowserDescriptor();
@@ -34,6 +43,8 @@
                 if (sequence.isConnected()) {
                     continue;
                 }
+                List parts = new ArrayList();
+                partsBySequence.put(sequence, parts);
                 Object[] references = sequence.getReferences();
                 for (int k = 0; k < references.length; k++) {
                     IPortalCssDeclaration declaration = resolve(kernel, designpart, browser, references[k]);
@@ -45,8 +56,16 @@
                             .append("\" of design part \"").append(designpart.getId()).append("\" names the unknown declaration \"")
                             .append(((String[]) references[k])[1]).append("\"."));
                     }
+                    else if (leadsTo(partsBySequence, declaration, sequence)) {
+                        // Only the sequence itself or a key of the map can lead here, so the
+                        // declaration is a sequence and the cast is safe.
+                        logger.error(new StringBuffer(128).append("Sequence \"").append(sequence.getId()).append("/").append(browser.getId())
+                            .append("\" of design part \"").append(designpart.getId()).append("\" would contain itself through the sequence \"")
+                            .append(((LinkableGenericDesignParameter) declaration).getId()).append("\"."));
+                    }
                     else {
                         ((com.torberel.portal.design.designpart.CssDeclarationSequence) sequence).add(declaration);
+                        parts.add(declaration);
                     }
                 }
                 // Runs even when some references failed, so those are dropped and not retried.
@@ -68,4 +87,26 @@
         }
         return designpart.getCssDeclarationSequence(browser, kindAndId[1], true);
     }
+
+    /**
+     * Tells whether the declaration is the given sequence or contains it at any depth, as far as
+     * the current connect call has linked them.
+     */
+    private boolean leadsTo(Map partsBySequence, Object declaration, Object sequence) {
+        Map expanded = new IdentityHashMap();
+        List pending = new ArrayList();
+        pending.add(declaration);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(pending.size() - 1);
+            if (current == sequence) {
+                return true;
+            }
+            // Anything without an entry is a leaf; a shared sequence is expanded only once.
+            List parts = (List) partsBySequence.get(current);
+            if (parts != null && expanded.put(current, current) == null) {
+                pending.addAll(parts);
+            }
+        }
+        return false;
+    }
 }
